The helpers that map nail and outline positions in the photo tests repeat the same matrix plumbing. Several places create a Matrix, fill it with a view's inner transform and only then use it. The check for which nail is centred is also roundabout: it moves each nail onto the screen and then subtracts the view's screen position again, and it keeps a distance array it never needs. This makes the coordinate helpers harder to read and to reuse in the camera tests. Tidy this up so that every test and helper behaves exactly as it does today.

The test class has a family of helpers that move points between coordinate systems: the hand's picture, a BitmapView's own pixels, an outline and the screen. Today several of them fetch a view's inner transform by hand. It creates a new Matrix and then calls getInnerTransformMatrix on it. The scale helper does this before calling mapRadius(1f). nailOnScreen does it before a postTranslate by the view's location. The album-photo test does it twice in a row, for the outline and for the photo view, and then also allocates a third Matrix just to hold the inverse.

The awkwardest part is centredNail. It asks nailOnScreen for every nail, which takes the item's centre through the inner transform and then adds the view's screen location. centredNail then subtracts that same location, at[0] and at[1], before measuring the distance to the middle of the view. The screen offset is added and removed again for nothing. On top of that it stores every distance in a float array d of five slots, although it only ever compares the current one with the best so far.

I want one small helper that returns a BitmapView's inner transform as a fresh Matrix. A second helper gives nail i's centre in the adjust view's own pixels. With those, scale becomes a single mapRadius call on the returned matrix. nailOnScreen becomes the in-view point plus the view's location. centredNail measures the in-view point against half the view's width and height directly. The album test builds outlineToPhoto straight from the outline's transform and inverts the photo view's transform into viewToPhoto, with no separate photoToView variable.

I keep nailOnScreen rather than folding it away. The adjust test uses it to find where to start dragging the thumb, and the camera tests reuse these static helpers, so its name and result must stay. For the same reason scale, centre, loc and centredNail keep their signatures. The new helpers take AddonView and BitmapView, which are the types already passed in. scale is already called with the AddonView from the adjust screen, so an AddonView is a BitmapView and can go to the transform helper.

Could nailOnScreen keep the postTranslate on the matrix instead of adding the location to the point? Yes, but then centredNail would still need either the screen point or a second copy of the mapping. Splitting out the in-view point removes that, and adding two offsets is the same as a translation applied after the inner transform. The matrix is built as inner transform first, then postTranslate, so the translation comes last either way.

The tie-breaking and start of centredNail must not drift. Today best starts at 0 and d[i] < d[best] is strict, so for i = 0 the comparison is false and ties keep the lower index. In the new form best starts at 0 and the least distance starts at Float.MAX_VALUE. The strict d < least is true for nail 0 with any finite distance, which sets best to 0 again. Later nails replace it only when strictly nearer. If every distance were NaN, the old loop stays at 0 because every comparison is false, and so does the new one. The comment about ties stays true and stays in place.

Take an adjust view at screen (0, 96), 480 by 640, with nail 0's centre mapped to view pixels (240, 320). Today nailOnScreen gives (240, 416). centredNail subtracts (0, 96) and the 240 and 320 halves, so the distance is 0. With the new helpers the in-view point is (240, 320), the distance is 0 directly, and nailOnScreen still reports (240, 416) for the drag. For a nail at view (300, 300) both versions give |300 − 240| + |300 − 320| = 80.

In the album test, outlineToPhoto becomes the outline's transform. viewToPhoto receives the inverse of the photo view's transform, and postConcat then gives outline pixels in photo pixels, as the comment above it says. The result is the same matrix as before, so the five nail positions checked against shownNail are checked unchanged. The comment needs no change. The comment inside nailOnScreen describes the old matrix steps, so I reword it to describe adding the screen location to the in-view point.

No assertion is loosened or dropped. Every comparison, tolerance and count of presses stays as it is. The three tests run exactly as before, and so do the camera tests that reuse these helpers, because the helpers return the same values for the same views. I check that both new helpers are static and package-visible like their neighbours, so HandCameraJobsTest can use them too if it wants.

@@ -113,10 +113,8 @@
         assertEquals(fit * 0.8f, scale(outline), 0.001f);
         // Outline pixels to view pixels, then through the inverse of photo-to-view, give outline
         // pixels in photo pixels.
-        Matrix outlineToPhoto = new Matrix(), photoToView = new Matrix(), viewToPhoto = new Matrix();
-        outline.getInnerTransformMatrix(outlineToPhoto);
-        photoView.getInnerTransformMatrix(photoToView);
-        photoToView.invert(viewToPhoto);
+        Matrix outlineToPhoto = inner(outline), viewToPhoto = new Matrix();
+        inner(photoView).invert(viewToPhoto);
         outlineToPhoto.postConcat(viewToPhoto);
 
         AppHost.click(a.findViewById(R.id.hand_position_done_button));
@@ -322,11 +320,16 @@
         return new float[] {at[0], at[1]};
     }
 
-    static float scale(BitmapView view) {
+    /** The view's inner transform, from picture pixels to view pixels, as a fresh matrix. */
+    static Matrix inner(BitmapView view) {
         Matrix m = new Matrix();
         view.getInnerTransformMatrix(m);
+        return m;
+    }
+
+    static float scale(BitmapView view) {
         // For a uniform scale s this gives s, the size one picture pixel takes in the view.
-        return m.mapRadius(1f);
+        return inner(view).mapRadius(1f);
     }
 
     /** Where the main screen draws nail i on the hand's picture. */
@@ -342,28 +345,36 @@
         return new float[] {box.centerX(), box.centerY()};
     }
 
+    /** Where the adjust view shows nail i, in the view's own pixels. */
+    static float[] nailInView(AddonView nails, int i) {
+        // The item centre goes through the view's inner transform.
+        float[] p = centre(nails, i);
+        inner(nails).mapPoints(p);
+        return p;
+    }
+
     /** Where the adjust view shows nail i on the screen. */
     static float[] nailOnScreen(AddonView nails, int i) {
-        // The item centre goes through the view's inner transform, then through the view's
-        // location on the screen.
-        float[] p = centre(nails, i), at = loc(nails);
-        Matrix m = new Matrix();
-        nails.getInnerTransformMatrix(m);
-        m.postTranslate(at[0], at[1]);
-        m.mapPoints(p);
+        // The point in the view's own pixels, moved by the view's location on the screen.
+        float[] p = nailInView(nails, i), at = loc(nails);
+        p[0] += at[0];
+        p[1] += at[1];
         return p;
     }
 
     /** The nail nearest the middle of the adjust view. */
     static int centredNail(AddonView nails) {
-        float[] at = loc(nails), d = new float[5];
         int best = 0;
+        float least = Float.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
-            float[] p = nailOnScreen(nails, i);
+            float[] p = nailInView(nails, i);
             // Distance from the view's middle, summed over x and y. Ties keep the lower index,
             // because the comparison is strict.
-            d[i] = Math.abs(p[0] - at[0] - nails.getWidth() / 2f) + Math.abs(p[1] - at[1] - nails.getHeight() / 2f);
-            if (d[i] < d[best]) best = i;
+            float d = Math.abs(p[0] - nails.getWidth() / 2f) + Math.abs(p[1] - nails.getHeight() / 2f);
+            if (d < least) {
+                best = i;
+                least = d;
+            }
         }
         return best;
     }
